The Wi-Fi list in the device settings is only scanned when the user enters it from the settings menu. While the list is open it never changes. A network that comes into range, or one that was out of range when the screen opened, can only be seen by backing out to the settings list and opening Wi-Fi again, and that also puts the cursor back on the first entry. Users need a way to refresh the list from inside the Wi-Fi screen, and after the refresh the cursor should stay on the network they were looking at.

The Wi-Fi list is filled in exactly one place. A short Menu or Center press on the first settings item calls scanWifiList, switches ShowType to ShowWIFI, sets wifiIndex to 0 and asks for a redraw. Once the list is open, the keys on that screen only do three things: Up and Down move the cursor, a short Menu or Center opens the password screen for the selected SSID, and Back returns to the settings list. None of them scans again, so the list stays as it was at entry. On a keypad device where the user walks around looking for a network, that snapshot goes stale quickly.

The long-press path already exists and has room. On the fifth auto-repeat of Menu or Center, onKeyDown opens hotspot password editing, and only when ShowType is ShowSetting on the hotspot item. On the Wi-Fi screen the same long press currently does nothing. It does set isShortPress to false, so the key-up that follows is swallowed and the password screen does not open. That makes a long Menu or Center on the Wi-Fi list a free gesture that cannot collide with the short press. I attach the refresh to it as an else-if after the hotspot condition, guarded by ShowType == ShowWIFI.

I could have made the refresh a different key, or rescanned automatically from the broadcast receiver. Another key would need a code this handler does not use yet, and the digit keys are reserved for typing. Rescanning on every network state broadcast would scan repeatedly while a connection is being made. The scan can also switch Wi-Fi on, so doing it unasked is not what a user expects. An explicit long press keeps the user in control and reuses scanWifiList unchanged.

The cursor needs care. The list cannot simply be rescanned while wifiIndex keeps its old number. scanWifiList clears wifiList, moves the first connected result to the front and appends the rest in scan order, so positions shift between scans. An unchanged index would usually land on a different network, and drawText would only clamp it back to 0 if it ran past the end. So a small private helper remembers the SSID under the cursor before scanning and searches the new list for that SSID afterwards. It sets wifiIndex to the first match, or to 0 when the network has disappeared or the list is empty. The helper only reads the old SSID when wifiIndex is within bounds, so a stale static index cannot throw.

An example with the present code: the screen was opened showing Home (connected), Office and Cafe, and the cursor is on Cafe at index 2. A new network, Lab, comes into range and never appears. The only way to see it is Back, then Menu on WIFI, which leaves the cursor on Home at index 0. With the new behaviour, suppose the long press rescans and the scan reports Cafe, Lab, Home, Office. wifiList becomes Home, Cafe, Lab, Office, and the cursor finds Cafe at index 1, so the user sees the new list without losing their place.

There are some edge cases. If several access points share an SSID, the first match wins, which is the same entry the user would reach first with Down. If the scan returns nothing, wifiList is empty, wifiIndex is 0, and the existing drawText branch blanks lines two and three. The third-line connection status still comes from activeWifiName and activeWifiState, so it stays correct after the rescan. After rescanning I call service.playVoice(5), the same feedback the toggles give, so the user knows the long press was taken. The screen itself may look unchanged when nothing new was found.

Other parts need to follow. The onKeyDown documentation should mention the new long-press action, and the comment on the short-press Wi-Fi branch should say that a long press rescans instead of opening the password screen, because the existing comments describe only the hotspot use of the long Menu or Center press. The entry path from settings stays as it is: it still starts at index 0, where the connected network sits when there is one.

A test should check that a long press on ShowWIFI triggers exactly one scan and that the following key-up does not open SetPassword. It should check that the cursor follows the remembered SSID when its position changes, falls back to 0 when the SSID is gone, and stays at 0 on an empty result. It should also check that a long press on ShowSetting still behaves exactly as before.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Short presses act on key-up and long presses act on the fifth auto-repeat of key-down.
+     * Short presses act on key-up and long presses act on the fifth auto-repeat of key-down. A long
+     * Menu or Center on the Wi-Fi list scans again without leaving that screen.
      * Always returns true, so every key is consumed while these screens are shown, even when the
      * service is not available.
      */
@@ -312,6 +313,12 @@
 
                             String hotspotKey = WifiUtil.getHotspot(mainView).preSharedKey;
                             Spotpassword = hotspotKey == null ? "" : hotspotKey;
+                            kirisunT60View.updateContentView(null);
+                        } else if (ShowType == ShowWIFI) {
+                            // A long Menu or Center on the Wi-Fi list refreshes it in place; the
+                            // key-up after it is ignored, so the password screen does not open.
+                            rescanWifiList();
+                            service.playVoice(5);
                             kirisunT60View.updateContentView(null);
                         }
                     }
@@ -416,7 +423,7 @@
                     } else if (ShowType == ShowWIFI) {
                         // Picking the network that is already connected does nothing. Otherwise
                         // the password screen opens with any password saved for that SSID under
-                        // the "WIFI_" key.
+                        // the "WIFI_" key. A long press rescans the list instead.
                         if (wifiList != null && wifiList.size() > 0) {
                             this.SSID = wifiList.get(wifiIndex).SSID;
                             boolean isAlreadyConnected = WifiUtil.WifiIsConnected(SSID, mainView);
@@ -590,6 +597,30 @@
 
             wifiList.addAll(tmpList);
         }
+    }
+
+    /**
+     * Scans again while the Wi-Fi screen is open and keeps the cursor on the network it pointed at
+     * before, found by SSID, because the connected network is moved to the front and the scan
+     * order can change between scans. When that network is gone the cursor goes to the first
+     * entry.
+     */
+    private void rescanWifiList() {
+        String selectedSSID = null;
+        if (wifiList != null && wifiIndex >= 0 && wifiIndex < wifiList.size()) {
+            selectedSSID = wifiList.get(wifiIndex).SSID;
+        }
+        scanWifiList(mainView);
+        wifiIndex = 0;
+        if (selectedSSID != null) {
+            for (int i = 0; i < wifiList.size(); i++) {
+                if (selectedSSID.equals(wifiList.get(i).SSID)) {
+                    wifiIndex = i;
+                    break;
+                }
+            }
+        }
+        Log.i(TAG, "rescanWifiList:wifiIndex:" + wifiIndex);
     }
 
     /**
